The streaming view's title shimmer and icon spin do not follow the view's presence in a window. If the view leaves the window and comes back without a new setAlfThreadInfo call, it stays frozen, so live progress looks stalled. If setAlfThreadInfo is called while the view is detached, the shimmer starts anyway, and it keeps running if the view is never attached again. Both animations should run only while the view is attached, and should resume by themselves when it returns. A view that has never received a setAlfThreadInfo call should still not animate.

The view stops its animations in one place and starts them in another, and the two do not match. onDetachedFromWindow clears the icon's animation and cancels shimmerAnimator. The only start is at the end of the refresh, where updateIconAnimation and startShimmerAnimation are called. The header comment says so directly: a later setAlfThreadInfo call is what starts them again. Stopping therefore depends on the window, while starting depends on new data, and these two events can come in any order.

The first bad order is detach followed by attach with no new data in between. Take a view whose info has shouldSpin() true. A refresh while attached starts the spin and the shimmer, and the detach stops both. When the view is attached again, no code here reacts, so the icon stands still and the title does not shimmer until the next setAlfThreadInfo call. A list or container that removes and re-adds its children probably produces this order, and a thread that sends no further updates would stay frozen.

The second bad order is a refresh while the view is detached. startShimmerAnimation calls start() on a ValueAnimator, which runs on its own and does not care whether any view is attached. The cancel() call sits in onDetachedFromWindow, which has already run or will only run after a future attach. If the view is dropped without being attached again, nothing in this class stops the animator, and its update listener probably keeps the view reachable as well. The icon matters less here, because a view animation only advances when the view is drawn.

Both cases have the same cure: start the animations only when there is something to animate and the view is attached, and try again on attach. I put that decision into one startAnimations function, called from the end of the refresh and from a new onAttachedToWindow override. It returns early when isAttachedToWindow is false. The framework has already marked the view as attached when it calls onAttachedToWindow, so the check passes there.

The attach path must know whether the icon spins and whether any info has been set at all. The alfThreadInfo field cannot answer the second question, because it is nullable and null can also be passed in. I therefore keep the last shouldSpin() result in a nullable iconShouldSpin, which is null until the first refresh. With it null, attaching the view starts nothing, just as today. With false, the shimmer starts and the icon stays still. With true, both start.

I considered running the whole refresh again on attach instead. That would work, but it would set the texts and reload the drawable although nothing about them has changed, and it would still need a way to recognise a view that was never given info. Remembering one value is smaller and keeps the attach path about animation only. Removing the cancel from onDetachedFromWindow is no alternative, since it would leave the shimmer running off screen.

With the new lines, the first sequence gives iconShouldSpin true, a stop on detach, and a fresh spin and shimmer on attach. In the second, the refresh stores true and startAnimations returns without touching either animation. If the view is attached later, both start then, and the next detach stops them. A refresh while attached behaves as before: updateIconAnimation runs first, then the shimmer starts. I leave that path alone, because it is not part of this problem.

The header comment and the comment above the shimmer start both describe resuming through a refresh, so they have to change too. A test should attach the view, set info that spins, detach and re-attach it, and expect a non-null animation on the icon without another setAlfThreadInfo call. It should also set info on a detached view and expect no animation on the icon until the attach. A last case should attach a view that has no info and expect nothing to start.

@@ -3,8 +3,9 @@
  * time an AlfThreadInfo is set. Each refresh re-applies the enabled and clickable state, the texts
  * with localized fallbacks, the icon and its spin, and then starts the title shimmer. The shimmer
  * is a ValueAnimator built in init whose frames move a gradient shader across the title's paint.
- * The icon spins with a RotateAnimation around its own centre. Both animations stop when the view
- * leaves the window, and a later setAlfThreadInfo call starts them again.
+ * The icon spins with a RotateAnimation around its own centre. Both animations run only while the
+ * view is attached to a window: they stop when it leaves and start again when it returns. A
+ * setAlfThreadInfo call on a detached view starts neither of them until the view is attached.
  */
 package io.channel.plugin.android.view.alf
 
@@ -57,7 +58,22 @@
 
     private var alfThreadInfo: AlfThreadInfo? = null
 
-    private fun startShimmerAnimation() {
+    /**
+     * Whether the icon spins for the current info, or null until the first setAlfThreadInfo call.
+     * alfThreadInfo cannot tell whether that call has happened, because null may also be passed.
+     */
+    private var iconShouldSpin: Boolean? = null
+
+    /**
+     * Does nothing before the first setAlfThreadInfo call. It also does nothing while the view is
+     * detached, because onDetachedFromWindow might never come to stop the animations. In that case
+     * onAttachedToWindow starts them later.
+     */
+    private fun startAnimations() {
+        val shouldSpin = iconShouldSpin ?: return
+        if (!isAttachedToWindow) return
+
+        updateIconAnimation(shouldSpin)
         shimmerAnimator?.start()
     }
 
@@ -137,11 +153,10 @@
 
         val icon = currentAlfThreadInfo.lastIcon()
         binding.chIconAlfStreaming.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        updateIconAnimation(currentAlfThreadInfo.shouldSpin())
 
-        // Called on every update, so the shimmer resumes after onDetachedFromWindow has cancelled
-        // it.
-        startShimmerAnimation()
+        // Remembered, so that onAttachedToWindow can resume the animations without a new info.
+        iconShouldSpin = currentAlfThreadInfo.shouldSpin()
+        startAnimations()
     }
 
     override fun initBinding(): ChViewAlfStreamingBinding {
@@ -164,7 +179,17 @@
     }
 
     /**
+     * Starts the animations for info that was set while the view was detached, and resumes those
+     * that onDetachedFromWindow has stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimations()
+    }
+
+    /**
      * Stops both animations so they do not keep running while the view is detached.
+     * onAttachedToWindow starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
